Tidy up how PlayerSeekBarLayout refreshes itself. Today updateProgress mixes two jobs line by line: presenting the track length and presenting the playback position. Each is turned into a formatted label and a bar value in a slightly different way, and a second private method does nothing except forward to updateProgress. This makes it hard to see which bar value belongs to which label, or that the order matters. Make each value's handling readable as one unit and drop the redundant hop. Nothing should change for callers or on screen: same values, same labels, same order, same visibility.

The work of this view is to take two numbers from PlaybackManager and show each of them twice, once on the bar and once as text. At present updateProgress does all of that in one run of statements. It reads the duration, formats it for setTotal, sets the bar's maximum, reads the current position, sets the bar's progress, and finally formats the position for setProgress on the child layout. Nothing is wrong in the result, but the pairing has to be worked out by reading every statement.

The two halves are also the same idea written in two shapes. The duration is formatted inline as an argument and reaches the label before the bar. The position reaches the bar first, and its text goes through a local called elapsed before the label. On top of that there are two methods named setProgress in play, one on seekBar taking a number and one on seekBarLayout taking the formatted string. Side by side in one body they are easy to confuse, and someone changing one half can easily miss the other.

The second piece of clutter is refreshProgress. It is private, its whole body is a call to updateProgress, and onAttachedToWindow calls it just before making the view visible. The name suggests something beyond an update, so a reader goes looking for a difference that does not exist. Calling updateProgress directly there says the same thing. Since updateProgress is public and is dispatched the same way in both cases, even a subclass that overrides it would be reached exactly as before.

I want one small private method per value: showDuration takes a duration and gives it to the total label and the bar's maximum, and showPosition takes a position and gives it to the bar's progress and the elapsed label. updateProgress then becomes two calls, each passing what PlaybackManager returns. I considered a single helper taking a number and a flag for which half to fill, but the targets differ in both cases, so it would only hide a branch. Reading both numbers up front into locals is another option, but it moves the position read ahead of the duration's view calls, and there is no reason to alter that sequence in a cleanup.

Order is the one thing that must not slip. An Android SeekBar limits progress to its current maximum, so the maximum has to be in place before the thumb is moved. Suppose the bar still has a maximum of 60000 from a shorter track, and the next update brings a duration of 120000 and a position of 90000. The present lines set 120000 first and then 90000, so the thumb ends at three quarters. With the halves swapped, the 90000 would be cut to 60000 and the thumb would stop at the midpoint. The present body gets this right without saying so; once the halves are separate calls, swapping them looks harmless, so updateProgress should carry a short comment about it.

For an ordinary case, take a duration of 120000 and a position of 30000. Under the present lines setTotal receives the formatted 120000, the maximum becomes 120000, the progress becomes 30000, and the child's setProgress receives the formatted 30000. Under the new lines showDuration(120000) performs the first two steps and showPosition(30000) the last two, in that same sequence, so the thumb still sits a quarter of the way along. If both values are 0, the maximum and progress are both 0 and both labels get the same formatted text, again in both versions. I add no special handling for odd values, because none exists today.

Callers need no attention. PlayerFragment calls updateProgress and stopUpdating on this layout, and both stay public with the same signatures. stopUpdating is empty and is also called on detach, but the fragment relies on it being there, so I leave it and the detach handling alone. The visibility change on attach stays as it is, still inside the check for the playing state and still after the refresh.

The comments need to follow the code. The explanation that maximum and progress share a unit, with its 30000 of 120000 example, moves to the two new methods, since that is where the bar values are now set. The header describes updateProgress as setting the bar's values and then writing both labels, which is loose about which label goes with which number; I would restate it in terms of the duration and the position so it matches the new structure. Its closing remarks about visibility remain accurate.

A test should pin the outcome rather than the new private methods. With a duration of 120000 and a position of 30000, it should check the maximum, the progress and both label texts after updateProgress. A second case should start from a smaller maximum and update to a longer track with a position beyond the old maximum, which catches a swapped order. Attaching while the state is playing should leave the view visible with those same values. PlaybackManager is reached through getInstance, so such a test probably needs a way to control that instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fills a child CustomSeekBarLayout from PlaybackManager. updateProgress sets the bar's maximum to
- * the duration and its progress to the current position, and writes both labels as formatted
- * times. After inflation the view is invisible. This class shows it, with fresh values, only when
- * it is attached while the player state is PLAYING.
+ * Fills a child CustomSeekBarLayout from PlaybackManager. updateProgress shows the duration as the
+ * bar's maximum and the total label, then the current position as the bar's progress and the
+ * elapsed label. Both labels are formatted times. After inflation the view is invisible. This
+ * class shows it, with fresh values, only when it is attached while the player state is PLAYING.
  */
 package audiorec.com.gui.views;
 
@@ -48,22 +48,11 @@
         }
     }
 
-    private void refreshProgress() {
-        updateProgress();
-    }
-
     public void updateProgress() {
-        int duration = PlaybackManager.getInstance().getDuration();
-        seekBarLayout.setTotal(AppUtils.formatElapsed(duration));
-
-        // Max and progress use the same unit that PlaybackManager returns, so the thumb sits at
-        // position / duration. For example, 30000 of 120000 places it a quarter of the way along.
-        seekBarLayout.seekBar.setMax(duration);
-        int currentPosition = PlaybackManager.getInstance().getCurrentPosition();
-        seekBarLayout.seekBar.setProgress(currentPosition);
-
-        String elapsed = AppUtils.formatElapsed(currentPosition);
-        seekBarLayout.setProgress(elapsed);
+        // The duration goes first: the bar limits its progress to the maximum it has at that
+        // moment, so a position set before a longer duration could be cut short.
+        showDuration(PlaybackManager.getInstance().getDuration());
+        showPosition(PlaybackManager.getInstance().getCurrentPosition());
     }
 
     public void stopUpdating() {
@@ -73,7 +62,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (PlaybackManager.getInstance().getPlayerState() == PlaybackStates.PlaybackState.STATE_PLAYING) {
-            refreshProgress();
+            updateProgress();
             setVisibility(View.VISIBLE);
         }
     }
@@ -83,4 +72,19 @@
         super.onDetachedFromWindow();
         stopUpdating();
     }
+
+    // Max and progress use the same unit that PlaybackManager returns, so the thumb sits at
+    // position / duration. For example, 30000 of 120000 places it a quarter of the way along.
+
+    /** Shows the duration as the total label and as the bar's maximum. */
+    private void showDuration(int duration) {
+        seekBarLayout.setTotal(AppUtils.formatElapsed(duration));
+        seekBarLayout.seekBar.setMax(duration);
+    }
+
+    /** Shows the position as the bar's progress and as the elapsed label. */
+    private void showPosition(int position) {
+        seekBarLayout.seekBar.setProgress(position);
+        seekBarLayout.setProgress(AppUtils.formatElapsed(position));
+    }
 }
